The exercises screen always shows every saved exercise, so someone with many of them has to scroll to find the one to update, graph or delete. Let the user narrow the list by typing part of a row's text, ignoring case and surrounding spaces, in a field that stays at the top and can be emptied with one tap. Tapping a narrowed row must act on that row's exercise. Say so when nothing matches, and offer no search when nothing is saved. Keep the search when returning from a graph, but drop it when adding an exercise.

The screen reads `AppData.getAllExercises()` into `savedExercises` and hands the whole collection to the `LazyColumn` through `items(savedExercises.size)`. Each row prints `savedExercises[index].toString()`, and a tap stores `savedExercises[index]` in `selectedExercise` before the menu opens. The only way to reach an exercise is therefore to scroll to it. That is fine for five rows and tedious for fifty, because every action on an exercise starts with finding its row.

The natural thing to search is the text the user can already see. I know nothing certain about the fields of `Exercise` beyond what these lines use, and the row itself relies on `toString()`. Matching on the same string means that whatever is displayed can be found, and that a row never matches for a reason the user cannot see. The cost is that any label or number in that string matches as well, which I accept, since it is on screen too.

I derive a second list, `shownExercises`, and leave `savedExercises` as the full set. Overwriting `savedExercises` with the matches would lose the remaining exercises until the next reload, and it would blur the difference between having nothing saved and having nothing that matches. The filter is `contains` with `ignoreCase = true` on the trimmed `searchText`. An empty string is contained in every string, so an empty search keeps every row without a special case.

I considered wrapping the derived list in `remember` with `savedExercises` and `searchText` as keys. That is only safe if `getAllExercises()` returns a new collection each time. If it returned the same mutable one after an update, the key would compare equal and the rows would go stale. Filtering on each recomposition avoids that assumption, and the work is a short pass over a list that is probably small.

The important detail is the index. Suppose the rows read "Squat", "Front squat" and "Bench". Today there are three rows, and tapping row 0 selects "Squat". With "bench" typed, the list has one row, and row 0 is now "Bench". If the tap handler still read `savedExercises[0]`, the user would open the menu for "Squat" and could change the wrong exercise. The count, the text and the selection must all come from `shownExercises`.

The same three rows show how trimming and case work. Typing " squat " with a space on either side gives the query "squat", which matches both "Squat" and "Front squat", so two rows remain in their original order. Without the trim, the trailing space that many keyboards add after a suggested word would leave the list empty for no obvious reason.

The centred message now has two meanings to cover. Its condition becomes `shownExercises.isEmpty()`, and the wording depends on whether `savedExercises` is empty as well. With nothing saved, the user still reads "You have no saved exercises". With three saved and "xyz" typed, the old sentence would be false, so the text is "No exercises match your search".

For placement, making the field the first item of the `LazyColumn` would be the shortest route, but the field would then scroll away with the rows. Instead it is a child of the same `Box`, which aligns its children to the top start by default, and the list gets a top padding of `45.dp + utilsPadding * 2`. That is the height of the field plus its margin above and below, so rows scroll underneath the field's area without being drawn over it. The padding amount has to follow the field's height if that ever changes, and a comment says so.

The field borrows the colours, shape and font size that the screen already uses, and it sets `singleLine = true`, because a line break in a search would only cause misses. A "Clear" label appears at its right edge once something is typed, which restores the full list with one tap. When `savedExercises` is empty the field is not composed at all, since there is nothing to search.

The search text uses `rememberSaveable`, whereas the list itself uses plain `remember`. Opening a graph leaves this screen, and plain remembered state is lost at that point, so the user would have to retype the search after every graph. Saveable state is restored for a destination that is still on the back stack. The same persistence is unwelcome on the way to the "New" route: an exercise called "Deadlift" would be hidden by a leftover "squat" search. The add button therefore clears the text before it navigates. A user who backs out without adding anything loses the search, which is the milder of the two surprises.

One consequence concerns updates. After `AppData.updateExercise` the list is reread, and the changed row may no longer contain the search text, in which case it drops out of view. That is consistent with what the field promises, and the "Clear" label brings the row back. The comment beside that call states that the changed row shows its new text, so it needs to mention this case.

A UI test should pin down the index mapping first: with a search that hides earlier rows, tap the first visible row, choose the graph entry and check that the route carries that exercise's id. Further cases are a query in different case with surrounding spaces, a query without matches showing the new message, an empty store showing the old message and no field, and "Clear" restoring every row. It is also worth checking that the search survives a trip to the graph and is gone after the add button is used.

@@ -4,7 +4,8 @@
  * opens an action menu. From the menu the user can open the graph route, or switch to an update
  * dialog or a delete confirmation. Three booleans decide which overlay is shown, and every handler
  * turns one off as it turns another on. After a successful update or delete, the list is reloaded
- * from AppData and every overlay is closed.
+ * from AppData and every overlay is closed. A search field above the list narrows it to the rows
+ * whose text contains what was typed.
  */
 package com.garvito.sortaapp.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,14 @@
     // Held as state so the list redraws. Delete and update reassign it from AppData.getAllExercises()
     // afterwards; other changes to AppData won't show until this is reassigned.
     var savedExercises by remember { mutableStateOf(AppData.getAllExercises()) }
+    // Text typed into the search field. It is saveable, so it is still there when the user comes
+    // back from the graph route.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // The exercises that get a row: those whose displayed text contains the search text. An empty
+    // search matches everything.
+    val shownExercises = savedExercises.filter {
+        it.toString().contains(searchText.trim(), ignoreCase = true)
+    }
     // These three flags say which overlay is open: the action menu, the delete confirmation or the
     // update dialog. Each handler switches one off as it switches another on, so the user moves
     // between overlays rather than stacking them.
@@ -77,9 +87,13 @@
     ) {
         // Box draws its children in order, so this message sits under the LazyColumn. The list is
         // empty in this case, so the message shows through.
-        if(savedExercises.isEmpty()) {
+        if(shownExercises.isEmpty()) {
             Text(
-                text = "You have no saved exercises",
+                text = if(savedExercises.isEmpty()) {
+                    "You have no saved exercises"
+                } else {
+                    "No exercises match your search"
+                },
                 modifier = Modifier
                     .align(Alignment.Center),
                 color = Color.Gray,
@@ -87,19 +101,73 @@
                 fontFamily = utilsFont,
             )
         }
+        // The search field stays at the top while the rows scroll below it. It is left out when
+        // there is nothing to search.
+        if(savedExercises.isNotEmpty()) {
+            BasicTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier
+                    .padding(utilsPadding)
+                    .fillMaxWidth()
+                    .height(45.dp)
+                    .background(utilsFrameColor, utilsFrameShape)
+                    .padding(horizontal = utilsPadding),
+                textStyle = TextStyle.Default.copy(color = Color.White, fontSize = 16.sp, fontFamily = utilsFont),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            // Hint shown while the field is empty
+                            if (searchText.isEmpty()) {
+                                Text(
+                                    text = "Search exercises",
+                                    color = Color.Gray,
+                                    fontSize = 16.sp,
+                                    fontFamily = utilsFont,
+                                )
+                            }
+                            innerTextField()
+                        }
+                        if (searchText.isNotEmpty()) {
+                            Text(
+                                text = "Clear",
+                                modifier = Modifier
+                                    .height(45.dp)
+                                    .clickable { searchText = "" }
+                                    .padding(start = utilsPadding)
+                                    .wrapContentHeight(Alignment.CenterVertically),
+                                color = Color.Gray,
+                                fontSize = 16.sp,
+                                fontFamily = utilsFont,
+                            )
+                        }
+                    }
+                },
+            )
+        }
+        // The top padding is the search field's 45dp height plus its margin above and below.
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 45.dp + utilsPadding * 2)
         ) {
-            // Rows are addressed by their position in the current savedExercises snapshot, and
+            // Rows are addressed by their position in shownExercises, not in savedExercises, and
             // each row shows the exercise's toString().
-            items(savedExercises.size) { index ->
+            items(shownExercises.size) { index ->
                 // Selecting an item opens the action menu for it
                 Text(
-                    text = savedExercises[index].toString(),
+                    text = shownExercises[index].toString(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            selectedExercise = savedExercises[index]
+                            selectedExercise = shownExercises[index]
                             isMenuExpanded = true
                         }
                         .padding(utilsPadding),
@@ -118,7 +186,12 @@
                 .align(Alignment.BottomEnd)
                 .size(50.dp)
                 .background(utilsGreenColor, utilsFrameShape)
-                .clickable { navController.navigate("New") }
+                .clickable {
+                    // The search is cleared so that it cannot hide a newly added exercise when
+                    // the user comes back.
+                    searchText = ""
+                    navController.navigate("New")
+                }
                 .padding(16.dp),
             tint = Color.White,
         )
@@ -318,7 +391,8 @@
                                         // The typed text is passed to AppData together with the
                                         // selected id. Afterwards every overlay is closed and the
                                         // list is reread, so the changed row shows its new
-                                        // toString().
+                                        // toString(), or drops out if it no longer matches the
+                                        // search.
                                         AppData.updateExercise(selectedExercise!!.id, updateValue)
                                         isUpdateDialog = false
                                         selectedExercise = null
